Wallet flow rows whose operation code is anything other than 30, 40 or 50 show a blank name, and the screen cannot label newer codes without editing the adapter. The screen showing the list should be able to supply labels for extra codes, while the built-in labels stay as they are.

Today convertOperateType starts from an empty string and fills it only in the cases for 30, 40 and 50. Every other code falls out of the switch unchanged, so onBindViewHolder puts "" into the name view. Its own comment says so. If the backend sends a new kind of flow, the row shows a time and an amount with no label. Fixing that now means adding another hard-coded case and releasing the adapter again.

The owning activity builds the adapter with `new MyBalanceDetailItemAdapter(datas)`, so the constructor has to stay as it is. I am adding a public setOperateTypeLabel(int, String) that stores a label in a map of extra labels. convertOperateType gets a default branch that reads that map. I am keeping the lookup inside the default case instead of checking the map first. That way codes 30, 40 and 50 always keep their fixed labels, and the change only fills the gap for unknown codes. I considered letting callers pass a map through a second constructor. A setter is simpler, and it also lets a label arrive after the adapter is built, for example once a config loads.

The setter accepts null to remove a label. Storing null and returning it as the row text would be odd, so null clears the entry instead. Labels change what is already on screen, so the setter calls notifyDataSetChanged() and visible rows rebind. Unregistered unknown codes still return "", so the current behaviour stays the default. The convertOperateType comment has to say that unknown codes now look in the extra labels before falling back to an empty string. The change also needs imports for Map and HashMap.

Take an item with operateType 60. Today it shows a blank name. After `setOperateTypeLabel(60, "奖励")` it shows "奖励". Without that call it is still blank. An item with operateType 30 shows "提现" whether or not someone registers a label for 30. A test should pin down all three of these cases, and also that passing null restores the blank name.

@@ -20,15 +20,31 @@
 import com.melsania.mofun.utils.MoneyUtil;
 import com.melsania.mofun.utils.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBalanceDetailItemAdapter extends RecyclerView.Adapter<MyBalanceDetailItemAdapter.VH>{
 
     private List<WalletFlowDTO> mDatas;
     private Context mContext;
+    private final Map<Integer, String> mExtraOperateLabels = new HashMap<>();
 
     public MyBalanceDetailItemAdapter(List<WalletFlowDTO> items){
         mDatas = items;
+    }
+
+    /**
+     * Registers a label for an operation code that has no built-in label. Codes 30, 40 and 50
+     * keep their fixed labels. Passing null removes the label again.
+     */
+    public void setOperateTypeLabel(int operateType, String label){
+        if(label == null){
+            mExtraOperateLabels.remove(operateType);
+        }else{
+            mExtraOperateLabels.put(operateType, label);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Maps operation codes 30, 40 and 50 to fixed Chinese labels. Any other code returns an empty
-     * string, so that row shows a blank name.
+     * Maps operation codes 30, 40 and 50 to fixed Chinese labels. Any other code uses a label set
+     * through setOperateTypeLabel, or returns an empty string, so that row shows a blank name.
      */
     private String convertOperateType(int operateType){
         String convertStr="";
@@ -99,6 +115,12 @@
             case 50:
                 convertStr="目标鼓励值收益";
                 break;
+            default:
+                String extra = mExtraOperateLabels.get(operateType);
+                if(extra != null){
+                    convertStr = extra;
+                }
+                break;
         }
         return convertStr;
     }
